The launch-screen tests always reply with username Asha and pole_status 1. They therefore cannot tell a screen that copies those fields from the reply apart from one that always writes the same values. Nothing checks that a later version check replaces what an earlier one stored.

The KYC test clears the recorded calls so that only the re-check should remain, but never asserts it. The expired-session test never confirms that a request went out with the stored token.

The tests should vary the profile fields and pin down these requests.

The routing test builds every signed-in reply from one template, OK. It has two open slots, login_pattern and pattern_status. Its other fields are fixed: username is Asha and pole_status is 1. After the first route, the test asserts that the preferences hold username Asha and poll_question 1.

Because those values never change, the assertions cannot separate two implementations. In one, the screen reads username and pole_status from the reply. In the other, the screen writes "Asha" and "1" whatever arrives. A regression that stopped copying pole_status into poll_question, or kept a stale value from an earlier session, would pass as long as the stale value happened to be 1. That is the gap I want to close.

The direct fix is to give the tests a reply whose profile fields are open too. I turn the template into one with four slots, in the order username, pole_status, login_pattern, pattern_status. I keep OK as that template with Asha and 1 filled in and the last two slots left open.

Java's String.format copes with this. Passing the literal "%s" as an argument puts the two characters back into the output unchanged. OK ends up character for character the same string as today, so every existing String.format(OK, ...) call and its expectations stay exactly as they are. The javadoc on OK now says that it is built from the wider template. The field list and their mapping move to the new template's own comment, so neither comment becomes false.

I considered adding more constants, such as a second fully fixed reply with other names. That multiplies string literals that must be kept in sync with the field list. One template plus a small helper keeps the field list in one place.

The helper sits next to route. It formats the wider template with four values and hands the result to route. The reply-then-start-then-call order that route's comment explains therefore still holds. I give it its own name, routeAs, rather than overloading route. A reader then sees at the call site that profile values are being chosen.

The new test signs in, then routes with username Guest, pole_status 0, pattern 0148 and pattern_status 0. Under the current behaviour the existing test already shows for the same pattern fields, this opens Slidemenu with the pattern extra skip. The new assertions are that username reads Guest and poll_question reads 0. With the old template there was no way to express this: the reply could only ever say Asha and 1.

Next, the test routes the plain OK reply with 0148 and 1. It expects PatternLock, as the first test does. It then expects username back at Asha and poll_question back at 1. That pins down that the second check overwrites what the first stored instead of keeping the first values.

I also route an empty pattern with status 0 under the Guest profile and expect type set_pass. This shows that the set-a-pattern path does not depend on the profile fields. The first test shows that path only with Asha and 1.

One edge case: the routing tests call route several times within one test, and each call runs start. I assume the preferences persist across those starts within a test. That is probably how pref and signedIn behave, since the first test relies on the remembered skip surviving a later route.

I deliberately do not assert the exact number of recorded calls in the new routing test. Whether backend.calls() accumulates across several starts within one test is not something the existing assertions settle. Only get(0) after a single route is shown to work.

The KYC test has a comment claiming that clearing the calls leaves only the check made once the form's result comes back. Nothing verifies that claim. Right after the first call I assert that there is exactly one recorded call and that it carries token-1. This matches what the routing test already shows for signedIn("4"). After receiveResult and the second call, I assert that the count is again exactly one and that the token is still token-1. This is the sharpening the comment was promising. If the screen ever fired the check twice on returning from the form, or dropped the token on the re-check, this now fails.

The expired-session test checks that status -1 leads to LoginActivity and an empty stored token. It does not show that a check was made with the token that was there before. I add an assertion that the first recorded call's token field is token-1. The emptying of the stored token is then clearly a consequence of the reply, not of the request going out without a token.

Concretely, here is what the two templates give. Today, String.format(OK, "0148", "0") yields a reply with username Asha and pole_status 1, and the test can only observe Asha and 1. After the change, that same call yields the identical string. Meanwhile routeAs("Guest", "0", "0148", "0") yields a reply with "username":"Guest" and "pole_status":"0", and the test observes Guest and 0 in the preferences.

No existing check is loosened or removed. The withoutToken and failed-check tests are untouched, and every new line uses only pref, signedIn, route, routeAs, backend.calls, String.format and what the file already imports.

@@ -31,12 +31,18 @@
 public class SplashScreenTest extends JobTest {
 
     /**
-     * The two %s slots fill login_pattern, then pattern_status. The fixed fields give username
-     * Asha and pole_status 1, which the routing test expects to be stored as username and
-     * poll_question.
+     * A signed-in reply with four %s slots: username, pole_status, login_pattern, then
+     * pattern_status. The routing tests expect username to be stored as username and pole_status
+     * as poll_question.
      */
-    private static final String OK = "{\"status\":1,\"kyc_status\":\"1\",\"username\":\"Asha\",\"pole_status\":\"1\","
+    private static final String PROFILE = "{\"status\":1,\"kyc_status\":\"1\",\"username\":\"%s\",\"pole_status\":\"%s\","
             + "\"fingerprint_status\":\"0\",\"login_pattern\":\"%s\",\"pattern_status\":\"%s\"}";
+
+    /**
+     * PROFILE with username Asha and pole_status 1 filled in. The two %s slots left fill
+     * login_pattern, then pattern_status.
+     */
+    private static final String OK = String.format(PROFILE, "Asha", "1", "%s", "%s");
 
     /**
      * The reply is set before the screen starts and call is made after it, so the Intent read is
@@ -47,6 +53,11 @@
         start(SplashScreen.class);
         call("checkversion");
         return nextStarted();
+    }
+
+    /** Routes a signed-in reply whose username and pole_status differ from the fixed ones in OK. */
+    private static Intent routeAs(String username, String pole, String pattern, String status) {
+        return route(String.format(PROFILE, username, pole, pattern, status));
     }
 
     @Test
@@ -84,10 +95,33 @@
     }
 
     @Test
+    public void profileFieldsFollowEachReply() {
+        signedIn("4");
+        // With other values in the reply, username and poll_question take those values rather
+        // than the fixed Asha and 1, and routing still follows the pattern fields alone.
+        Intent open = routeAs("Guest", "0", "0148", "0");
+        assertEquals(Slidemenu.class.getName(), open.getComponent().getClassName());
+        assertEquals("skip", open.getStringExtra("pattern"));
+        assertEquals("Guest", pref("username"));
+        assertEquals("0", pref("poll_question"));
+
+        // An empty pattern still leads to setting one, whatever the profile fields say.
+        assertEquals("set_pass", routeAs("Guest", "0", "", "0").getStringExtra("type"));
+
+        // A later check overwrites what the earlier one stored.
+        Intent lock = route(String.format(OK, "0148", "1"));
+        assertEquals(PatternLock.class.getName(), lock.getComponent().getClassName());
+        assertEquals("Asha", pref("username"));
+        assertEquals("1", pref("poll_question"));
+    }
+
+    @Test
     public void expiredSessionGoesBackToLogin() {
         signedIn("4");
         // Status -1 empties the stored token and returns to login.
         Intent next = route("{\"status\":-1,\"msg\":\"Session expired\"}");
+        // The check itself still went out with the token stored before it.
+        assertEquals("token-1", backend.calls().get(0).field("token"));
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("", pref("token"));
     }
@@ -101,6 +135,8 @@
                 + "\"login_pattern\":\"\",\"pattern_status\":\"0\"}");
         SplashScreen splash = start(SplashScreen.class);
         call("checkversion");
+        assertEquals(1, backend.calls().size());
+        assertEquals("token-1", backend.calls().get(0).field("token"));
         assertEquals("Update KYC", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title_txt)).getText().toString());
         ShadowDialog.getLatestDialog().findViewById(R.id.button_ok).performClick();
         Intent kyc = shadowOf(splash).getNextStartedActivityForResult().intent;
@@ -115,6 +151,9 @@
         backend.clearCalls();
         shadowOf(splash).receiveResult(kyc, Activity.RESULT_OK, null);
         call("checkversion");
+        // Exactly one check follows the form, and it still carries the token.
+        assertEquals(1, backend.calls().size());
+        assertEquals("token-1", backend.calls().get(0).field("token"));
         Intent next = nextStarted();
         assertEquals(PatternLock.class.getName(), next.getComponent().getClassName());
         assertEquals("set_pass", next.getStringExtra("type"));
